When the recommendation lookup on the first step of a new work order fails, the user is stuck. A thrown service error, an unexpected exception or a cancelled call all leave them on the description screen with a generic error snackbar, and they have no way to reach the review step and submit.

Recommendations are only an aid. A lookup that merely answers with an error message already moves on quietly to the review step, and a hard failure should do the same. Two cases keep their current handling: a timeout still logs the user out, and an untrusted certificate still offers a retry. Leaving the screen mid-lookup should still abandon it without navigating or showing an error.

The continue button validates the description and then starts a `GetRecommendationsTask`. That task's `doInBackground` calls `mWebService.getRecommendations`. When that call throws, every catch branch ends in `cancel(true)`. A `RentCafeResidentException` stores its message first, a `RentCafeCertificateException` stores `CERTIFICATE_ERROR` first, and any other exception is logged first. Because the task is cancelled from inside `doInBackground`, it finishes in `onCancelled` and never reaches `onPostExecute`.

`onCancelled` re-enables the button and dismisses the dialog. It then either shows the certificate dialog or a `Snackbar` with `err_msg_general`. So any thrown failure that is not a certificate problem ends with the user still on step 1, holding a description they cannot send. Pressing continue again only repeats the same failing call.

The rest of the file already treats recommendations as optional. In `onPostExecute`, a result with a non-empty error message or an empty recommendations value goes to the last branch. That branch clears the recommendations and moves to `RequestNewStep3Fragment`. The catch block in `onPostExecute` does the same when anything goes wrong while handling the result, and its comment says it does so "so the user can still continue". A soft failure reported by the service therefore lets the user through, while a hard failure blocks them. That inconsistency is the real weakness here.

The cause is that `cancel(true)` carries two unrelated meanings. `onStop` cancels to mean "the screen went away, do nothing further", and a new press cancels to mean "a newer lookup replaces this one". `doInBackground` cancels to mean "the lookup failed". `onCancelled` cannot tell these apart, so it shows an error snackbar even when the fragment has only been stopped and the view is still attached.

I want cancellation to mean abandonment and nothing else. A failure should become an ordinary result. The task changes from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Void,Boolean>`. `doInBackground` returns true after a normal return from `getRecommendations` and false from each catch branch. The catch branches still record the error message or the certificate code, and they no longer call `cancel(true)`. Every failure then arrives in `onPostExecute`, which decides in one place. `onCancelled` is left with only cleanup: re-enable the button and dismiss `mProgressDialog` while the view exists and the fragment is added. It no longer shows the snackbar or the certificate dialog.

An alternative is to leave the cancel calls in place and move the fallback navigation into `onCancelled`. I reject it. `onCancelled` also runs after the cancel in `onStop`, when the fragment is stopped but still has a view and is still added. Navigating from there would commit a fragment transaction after the fragment has stopped, which the `onStop` comment says is exactly what cancelling prevents. Keeping failures in `onPostExecute` keeps that promise intact. `onPostExecute` only runs for a task nobody cancelled, and `onStop` does cancel.

The new `onPostExecute` order is as follows. It re-enables the button and hides the dialog as before, and checks `TIMEOUT_ERROR` first as before. Next, when the lookup did not succeed and the code is `CERTIFICATE_ERROR`, it shows the invalid certificate dialog with a retry. Next comes the existing success branch, now also requiring `succeeded`, which fills in the recommendations and goes to step 2. After that the existing `isDetached()` branch does nothing. Everything else, including every failure, goes to the review step with the recommendations cleared.

I require `!succeeded` on the certificate check so a normal return behaves exactly as today, whatever the service sets internally. Putting `succeeded` first in the success condition also means `getErrorMessage().length()` is evaluated only where it already was. A `RentCafeResidentException` with a null message then cannot cause an NPE. The old `isCancelled()` half of the detached check goes away, because `onPostExecute` never runs for a cancelled task.

The navigation code appears three times today in near-identical form: step 2, step 3, and the step 3 fallback in the catch. Adding failure handling would make things worse if I kept copying it. I move it into the fragment as two helpers. One replaces this step with a given fragment and back-stack name, keeping the pop, remove, replace, addToBackStack and commit sequence together with its comment. The other clears the four recommendation fields and moves to step 3.

The retry has the same problem. The click listener and the certificate dialog each build and execute a new task. I give them one private method that cancels any earlier task and starts a fresh one on `THREAD_POOL_EXECUTOR`. The retry now also calls `cancel(true)` on the finished task. That is harmless because the task has already delivered its result.

Some cases keep their current behaviour. A timeout still logs out. A certificate failure still shows the retry dialog, but from `onPostExecute`, which only runs while the fragment has not been stopped. A successful lookup with recommendations still reaches step 2 with `setUsingVirtuoso(true)`, and a normal return with no recommendations still reaches step 3. The catch fallback still goes to step 3.

Two cases change. If the service sets the timeout code and also throws, the user is now logged out instead of seeing a snackbar, which is probably what the timeout code intends. A stop during the lookup no longer leaves an error snackbar behind on the stopped view; the button is simply enabled again on return. The comments on the `onStop` cancel and on `showLoadingDialog` remain true. The comments inside `doInBackground` and `onCancelled` that describe cancel-as-failure need rewriting.

Example one: the description is "Kitchen sink leaking" and the service throws a `RentCafeResidentException` with the message "Service unavailable". Today the message is stored and the task is cancelled. `onCancelled` finds no certificate code and shows `err_msg_general`, and the user stays on step 1. With the change, `doInBackground` returns false. `onPostExecute` skips the timeout and certificate branches, fails the success condition and is not detached. It calls `setUsingVirtuoso(false)`, empties the recommendation, priority and category, and replaces this step with `RequestNewStep3Fragment` under "fragment_name_request_new_step_3".

Example two: the same description, but the service returns normally with a non-empty recommendations value and no error message. Under both versions this goes to `RequestNewStep2Fragment` under "fragment_name_request_new_step_2".

A test should pin down four things. A thrown service failure and an arbitrary exception both reach step 3 with empty recommendations and `usingVirtuoso` false. A certificate exception still produces the certificate dialog, and its retry starts a new lookup. A successful non-empty result still reaches step 2. Stopping the fragment while the lookup runs commits no transaction and shows no snackbar.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.evremex.systems.rentcafe.resident.cw.vertus.R;
 import com.evremex.systems.rentcafe.resident.cw.vertus.classes.RentCafeCertificateException;
 import com.evremex.systems.rentcafe.resident.cw.vertus.classes.RentCafeResidentException;
@@ -174,15 +173,7 @@
         mContinueButton.setOnClickListener(view -> {
             if (mFormValidator.validate()) {
                 // Ask Virtuoso for recommendations
-                if (mRecommendationsGetTask != null) {
-                    // Any earlier task is cancelled so that only the latest press can navigate
-                    // onward.
-                    mRecommendationsGetTask.cancel(true);
-                }
-                mRecommendationsGetTask = new GetRecommendationsTask();
-                // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
-                // other tasks on the default serial executor.
-                mRecommendationsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRecommendationsLookup();
             } else {
                 // Validation failed, so announce a single error message
                 if (!mBriefDescriptionEditText.validate()) {
@@ -385,9 +376,56 @@
 
 
     /*
+     **  Start a new recommendations lookup for the entered description
+     */
+    private void startRecommendationsLookup() {
+        if (mRecommendationsGetTask != null) {
+            // Any earlier task is cancelled so that only the latest lookup can navigate onward.
+            mRecommendationsGetTask.cancel(true);
+        }
+        // An AsyncTask instance can be executed only once, so every lookup, including a
+        // certificate retry, builds a new task. THREAD_POOL_EXECUTOR runs the task in parallel
+        // instead of queuing it behind other tasks on the default serial executor.
+        mRecommendationsGetTask = new GetRecommendationsTask();
+        mRecommendationsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }  // End of startRecommendationsLookup function
+
+
+    /*
+     **  Clear any recommendations on the submit request and move to the final review step
+     */
+    private void continueWithoutRecommendations() {
+        // Recommendations are reset to empty strings so a result from an earlier attempt does
+        // not carry into the review step.
+        mEditedRequest.setUsingVirtuoso(false);
+        mEditedRequest.setRecommendations("");
+        mEditedRequest.setSuggestedPriority("");
+        mEditedRequest.setSuggestedCategory("");
+
+        // Move to the final review screen
+        moveToNextStep(RequestNewStep3Fragment.newInstance(mEditedRequest, mRequestType), "fragment_name_request_new_step_3");
+    }  // End of continueWithoutRecommendations function
+
+
+    /*
+     **  Replace this step with the next one of the request process
+     */
+    private void moveToNextStep(Fragment nextStep, String backStackName) {
+        // The top back-stack entry is popped and this fragment removed in the same step as the
+        // replace. Back from the next step then does not land on this step as a stacked entry.
+        getActivity().getSupportFragmentManager().popBackStack();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.replace(R.id.container_activity_common_content, nextStep);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }  // End of moveToNextStep function
+
+
+    /*
      **  Private class used to retrieve work order recommendations for the entered description
      */
-    private class GetRecommendationsTask extends AsyncTask<Void,Void,Void> {
+    private class GetRecommendationsTask extends AsyncTask<Void,Void,Boolean> {
 
         private final RequestRecommendationsGetWs mWebService = new RequestRecommendationsGetWs();
         private final Dialog mProgressDialog;
@@ -412,29 +450,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
+            // A failed lookup is reported through the result instead of cancel(true), so it still
+            // finishes in onPostExecute and the user can continue without recommendations. Only
+            // an abandoned task (stopped fragment or newer lookup) ends in onCancelled.
             try {
                 mWebService.getRecommendations(getActivity(), mEditedRequest.getFullDescription());
+                return true;
             } catch (RentCafeResidentException rceEx) {
                 mWebService.setErrorMessage(rceEx.getMessage());
-                // Calling cancel(true) from inside doInBackground sends the task to onCancelled
-                // instead of onPostExecute. The error message or code is set first so onCancelled
-                // can read it.
-                cancel(true);
             } catch (RentCafeCertificateException ccEx) {
-                // CERTIFICATE_ERROR is the code onCancelled checks to offer a retry through the
+                // CERTIFICATE_ERROR is the code onPostExecute checks to offer a retry through the
                 // certificate dialog.
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
             } catch (Exception ex) {
                 Common.logException(ex);
-                cancel(true);
-            }
-            return null;
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
+        protected void onPostExecute(Boolean succeeded) {
             try {
                 // Enable the button
                 mContinueButton.setEnabled(true);
@@ -443,91 +479,51 @@
                 // A timeout is checked before any result is used and logs the user out.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
-                } else if ((mWebService.getErrorMessage().length() == 0) && (mWebService.getRecommendations() != null) && (mWebService.getRecommendations().length() > 0)) {
-                    // Assign the added recommendations (MRI and Virtuoso) to the submit request
+                } else if (!succeeded && (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)) {
+                    // An untrusted certificate is the one failure the user can act on, so a retry
+                    // is offered instead of moving on without recommendations.
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> startRecommendationsLookup()).show();
+                } else if (succeeded && (mWebService.getErrorMessage().length() == 0) && (mWebService.getRecommendations() != null) && (mWebService.getRecommendations().length() > 0)) {
+                    // Assign the returned recommendations to the submit request
                     mEditedRequest.setUsingVirtuoso(true);
-                    // This branch is reached only when no error message was set and the service
-                    // returned a non-empty recommendations value.
+                    // This branch is reached only when the lookup returned normally, no error
+                    // message was set and the service returned a non-empty recommendations value.
                     mEditedRequest.setRecommendations(mWebService.getRecommendations());
                     mEditedRequest.setSuggestedPriority(mWebService.getSuggestedPriority());
                     mEditedRequest.setSuggestedCategory(mWebService.getSuggestedCategory());
 
                     // Move to the recommendations screen
-                    RequestNewStep2Fragment step2Fragment = RequestNewStep2Fragment.newInstance(mEditedRequest, mRequestType);
-                    // The top back-stack entry is popped and this fragment removed in the same
-                    // step as the replace. Back from the next step then does not land on this step
-                    // as a stacked entry.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(RequestNewStep1Fragment.this);
-                    fragmentTransaction.replace(R.id.container_activity_common_content, step2Fragment);
-                    fragmentTransaction.addToBackStack("fragment_name_request_new_step_2");
-                    fragmentTransaction.commit();
-                } else if (isCancelled() || isDetached()) {
-                    // If there is an error, then we just handle what has been done so far
-                } else { // Otherwise, move directly to the final review step of the request process
-                    // Clear any recommendations on the submit request
-                    mEditedRequest.setUsingVirtuoso(false);
-                    // Recommendations are reset to empty strings so a result from an earlier
-                    // attempt does not carry into the review step.
-                    mEditedRequest.setRecommendations("");
-                    mEditedRequest.setSuggestedPriority("");
-                    mEditedRequest.setSuggestedCategory("");
-
-                    // Move to the final review screen
-                    RequestNewStep3Fragment step3Fragment = RequestNewStep3Fragment.newInstance(mEditedRequest, mRequestType);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(RequestNewStep1Fragment.this);
-                    fragmentTransaction.replace(R.id.container_activity_common_content, step3Fragment);
-                    fragmentTransaction.addToBackStack("fragment_name_request_new_step_3");
-                    fragmentTransaction.commit();
+                    moveToNextStep(RequestNewStep2Fragment.newInstance(mEditedRequest, mRequestType), "fragment_name_request_new_step_2");
+                } else if (isDetached()) {
+                    // A detached fragment has no screen to move on from
+                } else {
+                    // Either the service had nothing to suggest or the lookup failed.
+                    // Recommendations are optional, so both move directly to the final review
+                    // step of the request process.
+                    continueWithoutRecommendations();
                 }
             } catch (Exception ex) {
                 // Any exception while handling the result falls back to the review step with
                 // recommendations cleared, so the user can still continue.
                 Common.logException(ex);
-
-                // Clear any recommendations on the submit request
-                mEditedRequest.setUsingVirtuoso(false);
-                mEditedRequest.setRecommendations("");
-                mEditedRequest.setSuggestedPriority("");
-                mEditedRequest.setSuggestedCategory("");
-
-                // Move to the final review screen
-                RequestNewStep3Fragment step3Fragment = RequestNewStep3Fragment.newInstance(mEditedRequest, mRequestType);
-                getActivity().getSupportFragmentManager().popBackStack();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(RequestNewStep1Fragment.this);
-                fragmentTransaction.replace(R.id.container_activity_common_content, step3Fragment);
-                fragmentTransaction.addToBackStack("fragment_name_request_new_step_3");
-                fragmentTransaction.commit();
+                continueWithoutRecommendations();
             }
         }
 
         @Override
         protected void onCancelled() {
             try {
+                // A task is cancelled only when it is abandoned: the fragment stopped or a newer
+                // lookup replaced it. Failures finish in onPostExecute, so no error is shown here.
                 // onCancelled can run after the fragment has left the screen, for example after
                 // the cancel in onStop. Views are touched only while a view exists and the
                 // fragment is added.
                 if ((getView() != null) && (isAdded())) {
-                    // Enable the button
+                    // Enable the button so a later press can start again
                     mContinueButton.setEnabled(true);
                     if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
                         mProgressDialog.dismiss();
                     }
-                    if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                        Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                            // An AsyncTask instance can be executed only once, so a retry always
-                            // builds a new task.
-                            mRecommendationsGetTask = new GetRecommendationsTask();
-                            mRecommendationsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }).show();
-                    } else {
-                        // Display a Snackbar with a general error message
-                        Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                    }
                 }
             } catch (Exception ex) {
                 Common.logException(ex);
